The method that applies the event handler proposal is hard to follow. It works out the event name, walks the class hierarchy for a declared event and decides whether the call sits in a static function, all inline and deeply nested. The hierarchy search also keeps a second name for the same array, tests it for null twice, and creates a recursion guard that nothing reads. Please simplify this so each of these questions can be read and checked separately, without the clutter. The generated handler must stay the same in name, event type and static modifier, and callers must not need to change.

The body of apply answers three separate questions before it can build the handler: what the event is called, what type its definition declares, and whether the listener call sits in a static function. All three are answered in place, inside the synchronized block, with locals that stay in scope long after they matter. Nothing here gives a wrong result that I can see. The trouble is that a reader has to hold all of it at once to check any one part.

The event name comes first. The present lines fetch the argument array, start eventName at null, and then either strip the first and last characters of a literal or resolve a member access to a variable with a string initial value. The constant branch nests three conditions, and the innermost one tests value for null and then for being a String. The instanceof test already rejects null, so the first half of that condition adds nothing.

The search through declared events is the worst part. It stores the result of getEventDefinitions in metaTags, checks that for null, copies the reference to names, and checks names for null again. It also creates a RecursionGuard that is never passed to anything or consulted. A found flag exists only to carry the outcome of the inner for loop out to the do-while condition.

The static check climbs through enclosing functions by asking for the next ancestor twice per step: once to see whether it is null, and once more to move to it. Remembering the last function seen gives the same outermost function with a single lookup per step.

I move each question into its own private method. resolveEventName returns the name or null, findDeclaredEventType returns the type string or null, and isInsideStaticFunction returns a boolean. Early returns then replace the eventName assignments and the found flag, and most of the nesting goes with them. The calls stay in apply, inside the synchronized block, so the code-model lookups still run while the lock is held.

I consider pulling the tag attribute lookup out as well, so that one method would own the whole event type. That would have to carry the project and the tag index along as parameters, and foundAttribute has a subtle job: once an event attribute matches, the declared events are not searched, even if its type string were null. Replacing the flag with a null test on eventType would change that case. So the flag stays, and the only simplification there is to read the type straight from getEventTag, which makes the eventTag local unnecessary.

That chained call keeps the failure behaviour too. Today a null event tag on a matching attribute fails at the getTypeAsDisplayString call, and it still does. I do not want to hide such a case behind the default type as a side effect of tidying.

Take a call whose first argument is the literal "click", with its quotes included in the value. The present lines get seven characters from getValue(true), and substring(1, 6) leaves click. The new method does the same arithmetic on a local called literal and returns click. The existing comment describes the quoted value as ten characters long, which is a miscount, so I state seven where the comment now lives. If the argument is instead a member access to a constant whose initial value is the string click, both versions yield click, and a constant initialised to a number yields null in both.

Now suppose the event attribute lookup finds nothing and click is declared only on the parent of the source class. Under the present lines the first pass finds no match and moves to the base class; the second pass sets eventType and found, breaks, resolves one further base class, and then leaves the loop. Under the new lines the second pass returns the type immediately. The type is identical. The only difference is that the extra base class lookup after a match no longer happens, and its result was never used for anything.

When nothing matches, the old loop leaves eventType at null and the new method returns null. That assignment is only reached when foundAttribute is false, and at that point eventType has not been given a value, so null overwrites null. The default type then applies as before. A null entry in the event array is still skipped, because testing an element already typed as IEventDefinition with instanceof amounts to a null check.

I keep the do-while form deliberately. With a null source class the present code fails on the first pass, and a plain while loop would silently skip the search instead. Dropping the unused guard does not weaken anything either: a base class chain that loops back on itself without a match would never end today, and that remains so. Guarding against it would be a change of behaviour and belongs in separate work.

For the static check, consider a closure nested in a static method. The first ancestor is the closure, the next is the method, and there is none after that. Both versions end on the method and add the static modifier. With a call outside any function the first lookup gives null, so the new method returns false and no modifier is added, just as the current null test ensures.

Both places that create this proposal pass a viewer, an offset and the call node, then set the handler name and the source class. The constructor and setters are not involved here, and the new methods are private, so those callers compile and behave as they do now. The RecursionGuard import loses its only use and goes too.

Tests should pin down results rather than structure: a quoted literal, a string constant, a non-string constant that falls back to the default type, an event declared on the source class, and one declared only on a parent. I would add an event attribute match, which must keep precedence over declared events, and calls in an instance method, in a closure within a static method, and outside any function.

@@ -23,7 +23,6 @@
 import org.apache.flex.compiler.definitions.IDefinition;
 import org.apache.flex.compiler.definitions.IFunctionDefinition;
 import org.apache.flex.compiler.definitions.IVariableDefinition;
-import org.apache.flex.compiler.common.RecursionGuard;
 import org.apache.flex.compiler.definitions.IEventDefinition;
 import org.apache.flex.compiler.definitions.metadata.IMetaTag;
 import com.adobe.flexbuilder.codemodel.indices.ITagAttribute;
@@ -103,34 +102,12 @@
 		// the same lock LinkedRenameProposal takes for its index search.
 		synchronized (CMFactory.getLockObject())
 		{
-			IExpressionNode[] parameters = fFunctionCallExpression.getArgumentNodes();
-            String eventName = null;
-            // Literal case: the substring drops the first and last characters, so a ten-character
-            // value of click wrapped in quotes becomes the five-character click.
-            if( parameters[0] instanceof ILiteralNode )
-            {
-            	eventName = ((ILiteralNode)parameters[0]).getValue(true);
-            	eventName = eventName.substring(1,eventName.length()-1);
-            }
-            else if ( parameters[0] instanceof IMemberAccessExpressionNode )
-            {
-            	IMemberAccessExpressionNode exprNode = (IMemberAccessExpressionNode)parameters[0];
-            	IDefinition definition = ExpressionNodeUtils.getDefinition(exprNode);
-            	if( definition instanceof IVariableDefinition )
-            	{
-            		IVariableDefinition variable = (IVariableDefinition)definition;
-            		Object value = variable.resolveInitialValue(CodeModelSupport.findCompilerProjectForDefinition(variable));
-            		if (value != null  && value instanceof String)
-            			eventName = (String)value;
-
-            	}
-            }
+			String eventName = resolveEventName();
     		String eventType = null;
             
 			// With no event name both lookups are skipped and the default type below is used.
 			if( eventName != null )
 			{
-	            IEventDefinition eventTag = null;
 	            
 		    	// The viewer's document is cast to IDocumentSpecification to find its project, and
 		    	// the tag index is fetched from that project by key.
@@ -156,49 +133,14 @@
 		                if( attribute instanceof ITagEventAttribute )
 		                {
 		                	foundAttribute = true;
-		                    eventTag = ((ITagEventAttribute) attribute).getEventTag();
-		                    eventType = eventTag.getTypeAsDisplayString();
+		                    eventType = ((ITagEventAttribute) attribute).getEventTag().getTypeAsDisplayString();
 		                }
 	            	}
 	            	
 	            	// try to find the event in the metatags
 	            	//
 	            	if( !foundAttribute )
-	            	{
-		            	RecursionGuard guard = new RecursionGuard();
-		            	IClassDefinition sourceClass = getSourceClass();
-	            		boolean found = false;
-	            		// The do-while checks the source class itself first, so getSourceClass
-	            		// must not be null. It then moves to each resolved base class until a
-	            		// match is found or no base class resolves. For example, an event declared
-	            		// only on the parent class is found on the second pass.
-	            		do
-	            		{
-	            			IEventDefinition[] metaTags = sourceClass.getEventDefinitions(CodeModelSupport.findCompilerProjectForDefinition(sourceClass).getWorkspace());
-	            			if (metaTags != null)
-	            			{
-	            				IEventDefinition[] names = metaTags;
-
-	            				if (names != null)
-	            				{
-	            					for (int i = 0; i < names.length; i++)
-	            					{
-	            						// Names are compared with equals, so the match is exact
-	            						// and case-sensitive.
-	            						if(names[i] instanceof IEventDefinition && names[i].getBaseName().equals(eventName))
-	            						{
-	            							eventTag = names[i];
-	            							eventType = eventTag.getTypeAsDisplayString();
-	            							found = true;
-	            							break;
-	            						}
-	            					}
-	            				}
-	            			}
-	            			sourceClass = sourceClass.resolveBaseClass(CodeModelSupport.findCompilerProjectForDefinition(sourceClass));
-	            		}
-	            		while(!found && sourceClass!=null);
-	            	}
+	            		eventType = findDeclaredEventType(eventName);
 	            }
 			}
 
@@ -223,18 +165,9 @@
 			functionElement.setComment(comment);
 			
 			// figure out if we are inside a static function
-			IASNode function = fFunctionCallExpression.getAncestorOfType(IFunctionNode.class);
-			// Climbs to the outermost enclosing function, so a closure nested inside a static
-			// method still produces a static handler; a call outside any function leaves function
-			// null and the handler non-static.
-			while( function!=null )
-			{
-				if( function.getAncestorOfType(IFunctionNode.class) == null )
-					break;
-				function = function.getAncestorOfType(IFunctionNode.class);
-			}
+			boolean insideStaticFunction = isInsideStaticFunction();
 			
-			if( function!=null && ((IFunctionNode)function).hasModifier(ASModifier.STATIC) )
+			if( insideStaticFunction )
 				functionElement.addModifier(IASKeywordConstants.STATIC);
 			
 			try
@@ -275,6 +208,77 @@
 	}
 	
 	/**
+	 * Returns the event name given by the first argument of the call, or null if the argument is
+	 * neither a literal nor a constant whose initial value resolves to a string.
+	 */
+	private String resolveEventName()
+	{
+		IExpressionNode argument = fFunctionCallExpression.getArgumentNodes()[0];
+		if( argument instanceof ILiteralNode )
+		{
+			// The substring drops the first and last characters, so a seven-character value of
+			// click wrapped in quotes becomes the five-character click.
+			String literal = ((ILiteralNode)argument).getValue(true);
+			return literal.substring(1,literal.length()-1);
+		}
+		if( argument instanceof IMemberAccessExpressionNode )
+		{
+			IDefinition definition = ExpressionNodeUtils.getDefinition((IMemberAccessExpressionNode)argument);
+			if( definition instanceof IVariableDefinition )
+			{
+				IVariableDefinition variable = (IVariableDefinition)definition;
+				Object value = variable.resolveInitialValue(CodeModelSupport.findCompilerProjectForDefinition(variable));
+				if( value instanceof String )
+					return (String)value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type of the named event as declared on the source class or, failing that, on the
+	 * nearest base class that declares it. Returns null if none of them does.
+	 */
+	private String findDeclaredEventType(String eventName)
+	{
+		// The do-while checks the source class itself first, so getSourceClass must not be null.
+		// An event declared only on the parent class is found on the second pass.
+		IClassDefinition sourceClass = getSourceClass();
+		do
+		{
+			IEventDefinition[] events = sourceClass.getEventDefinitions(CodeModelSupport.findCompilerProjectForDefinition(sourceClass).getWorkspace());
+			if( events != null )
+			{
+				for( IEventDefinition event : events )
+				{
+					// The match is exact and case-sensitive.
+					if( event != null && event.getBaseName().equals(eventName) )
+						return event.getTypeAsDisplayString();
+				}
+			}
+			sourceClass = sourceClass.resolveBaseClass(CodeModelSupport.findCompilerProjectForDefinition(sourceClass));
+		}
+		while( sourceClass != null );
+		return null;
+	}
+
+	/**
+	 * Tests the outermost enclosing function, so a closure nested inside a static method counts as
+	 * static. A call outside any function does not.
+	 */
+	private boolean isInsideStaticFunction()
+	{
+		IASNode outermost = null;
+		IASNode function = fFunctionCallExpression.getAncestorOfType(IFunctionNode.class);
+		while( function != null )
+		{
+			outermost = function;
+			function = function.getAncestorOfType(IFunctionNode.class);
+		}
+		return outermost != null && ((IFunctionNode)outermost).hasModifier(ASModifier.STATIC);
+	}
+
+	/**
 	 * Must be set before apply, which uses it as the generated function's name.
 	 */
 	public String getHandlerName()
